The battery gauge on the save-power screen sweeps up to the raw "level" value of the battery broadcast and treats it as a percentage. The platform reports that level against a separate "scale", so on devices whose scale is not 100 the gauge shows the wrong charge. The gauge also freezes at whatever value it reached: if the charge changes while the screen is open, for example while charging, it is never updated. The gauge should show the real charge percentage, start from the current value as soon as the screen opens, and follow later battery changes once its opening sweep is done.

Today the battery receiver does one thing: it copies intent.getIntExtra("level", 0) into batteryLevel. animateGauge then counts from batteryTarget up to that number, one step every 10 ms, calling socGauge.setValue on the UI thread each time. The value that reaches the gauge is the raw level, not a percentage.

The battery broadcast carries the level together with a "scale" extra, and the charge in percent is level * 100 / scale. On most phones the scale is 100, so the two agree and nobody notices. On a device whose scale is 50, though, a battery at 80 % reports level 40, and the sweep stops at 40. A device that reports a scale larger than 100 could even push the gauge past the range it is probably drawn for, which is most likely 0 to 100. The cause is simply that scale is never read.

The second gap is that the gauge is a one-shot. After the sweep reaches batteryLevel, the receiver keeps writing new levels into the field, but nothing reads them any more. The screen stays open through the list, the grid, the explosion and the timer, which can easily take long enough for the charge to move by a percent or more while the phone is plugged in, and the gauge keeps showing the old number.

There is also a smaller ordering issue. The receiver is registered at the end of initViews, and its first onReceive arrives later as a message on the main thread. Until then batteryLevel is 0. registerReceiver already returns the current sticky ACTION_BATTERY_CHANGED intent synchronously, and the code throws that return value away. Using it means batteryLevel is correct the moment initViews finishes, before the icons fly and before the list step calls animateGauge.

I want one place that turns a battery intent into a percentage, so the receiver and the sticky seed cannot drift apart. A private helper, readBatteryPercent, takes the intent and returns the percentage. It reads "level" with the same default of 0 the receiver uses today, so an intent without a level still gives 0, as before. It reads "scale" with a default of 100, and also falls back to 100 when the scale is 0 or negative, so a missing or broken scale leaves the level read as a percentage, which is exactly today's behaviour. The result is rounded with Math.round(level * 100f / scale) and clamped to 0..100, which also turns a negative level into 0. A null intent, which registerReceiver may return if no sticky broadcast exists yet, leaves batteryLevel as it is rather than forcing it to 0.

I considered computing the percentage inside animateGauge instead, keeping the raw level and scale as two fields. That spreads the conversion over the sweep loop and the background thread, and every other reader would need to repeat it. Storing the percentage in batteryLevel keeps the meaning of the field single and keeps the comparison target < batteryLevel in animateGauge unchanged. I also thought about replacing the thread-per-step sweep with an animator, but that is a separate clean-up and does not change what the gauge shows, so I leave the sweep mechanism alone.

For the live update I add a gaugeSweepDone flag. The receiver still stores the new percentage, and when the flag is set it also calls socGauge.setValue(batteryLevel) directly. Before the sweep finishes the receiver only updates the field, which the sweep thread reads anyway, so a broadcast during the sweep cannot make the gauge jump around while it is counting. The flag is only ever written on the main thread: addIconViews clears it right before it calls animateGauge(batteryTarget), and a new finishGaugeSweep method sets it inside runOnUiThread. onReceive runs on the main thread too, so the flag needs no synchronisation.

batteryLevel itself is read by the background sweep threads and written on the main thread, so I make it volatile. That guarantees a thread sees the latest percentage when it compares target < batteryLevel, and it costs nothing noticeable here.

finishGaugeSweep is called from the sweep thread when target is no longer below batteryLevel. Besides setting the flag, it calls socGauge.setValue(batteryLevel) once. Usually that equals the last target and changes nothing visible. It matters when the charge dropped while the sweep was running: the sweep may have already counted past the new, lower level, and the loop just stops there. With the final set the gauge settles on the real value instead of staying a step or two too high. Because the last setValue(target) is posted before the thread that calls finishGaugeSweep is started, this final set arrives after the last setValue(target) of the sweep.

Two examples. With a broadcast of level 80 and scale 100, the current code sweeps to 80 and the new code also sweeps to 80, since 80 * 100 / 100 is 80; the only difference is that a later broadcast of level 81 now moves the gauge to 81. With level 40 and scale 50, the current code sweeps to 40, while the new code sweeps to 80. A broadcast with level 150 and scale 100 now gives 100 instead of 150.

In the short path nothing else changes. initViews still registers the receiver on both paths, and now also seeds batteryLevel there, but the short path never calls animateGauge, so gaugeSweepDone stays false and the receiver never touches the gauge; it behaves as it does today. onDestroy still unregisters the receiver, and since that happens on the main thread no onReceive can run in between.

Comments have to follow. The batteryLevel field comment now says it holds a percentage worked out from "level" and "scale". The receiver comment says it keeps the percentage and moves the gauge once the sweep is done. The comment at the top of animateGauge gains the final settle step, and the note next to animateGauge(batteryTarget) in addIconViews mentions that the flag is cleared so the receiver holds off during the new sweep. The example of 0, 1, … 80 taking about 0.8 s stays correct for a reading of 80 %.

A test should pin down readBatteryPercent on its own: level 40 with scale 50 gives 80, level 80 with scale 100 gives 80, a missing scale gives the level unchanged, scale 0 falls back to 100, level 150 gives 100, level -1 gives 0, and a null intent returns the previous batteryLevel. On the screen, the gauge should end the sweep on the computed percentage and, after that, follow an injected battery broadcast; a broadcast sent during the sweep should not make the gauge skip ahead.

The one overlap I do not handle is two sweeps running at once if addIconViews were started a second time while the first sweep is still counting. restartIconAnimation is only reached from the task's onPostExecute, so that probably does not happen in practice, and clearing the flag at the start of each sweep keeps the normal case right.

@@ -120,10 +120,16 @@
     private boolean showFirstAdapter = true;
     private SOCGauge socGauge;
     /**
-     * Latest "level" extra from the battery broadcast, 0 when the extra is absent; the gauge sweep
-     * stops here.
-     */
-    private int batteryLevel;
+     * Latest battery charge as a percentage, worked out from the "level" and "scale" extras of the
+     * battery broadcast; 0 when the level extra is absent. The gauge sweep stops here. Volatile
+     * because the sweep threads read it while the receiver writes it on the main thread.
+     */
+    private volatile int batteryLevel;
+    /**
+     * Set on the main thread when the gauge sweep has reached batteryLevel; from then on each
+     * battery broadcast moves the gauge straight to the new percentage.
+     */
+    private boolean gaugeSweepDone;
     private RunningAppsAdapter runningAdapter;
     private ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
     private ArrayList<AppProcessInfo> appProcessInfos = new ArrayList<>();
@@ -138,12 +144,17 @@
      */
     private int batteryTarget = 0;
     /**
-     * Only stores the level; animateGauge reads it later as the sweep's upper bound.
+     * Stores the percentage, which animateGauge reads as the sweep's upper bound; once the sweep
+     * is done, the gauge also follows each new broadcast.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryLevel = intent.getIntExtra("level", 0);
+            batteryLevel = readBatteryPercent(intent);
+            // During the sweep only the field changes; the sweep thread picks it up itself.
+            if (gaugeSweepDone && socGauge != null) {
+                socGauge.setValue(batteryLevel);
+            }
         }
     };
     private TextViewApp titleText;
@@ -206,7 +217,9 @@
                                 showLoading(false);
                                 animateListLayout(false);
                                 // The sweep starts at batteryTarget (0) and counts up to
-                                // batteryLevel.
+                                // batteryLevel. The flag is cleared so the receiver leaves the
+                                // gauge to the sweep until it is done.
+                                gaugeSweepDone = false;
                                 animateGauge(batteryTarget);
                                 // The title carries the count of items the adapter currently marks
                                 // as selected.
@@ -492,9 +505,10 @@
                 }
             }, isOpenAppFromNotify ? 5000 : new Random().nextInt(1000) + 1000);
         }
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
-        // soon after registering.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current battery
+        // intent at once; it seeds batteryLevel before the receiver is first called.
+        Intent stickyBattery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryLevel = readBatteryPercent(stickyBattery);
 
         savePowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,8 +678,8 @@
      */
     private void animateGauge(final int target) {
         // Sets one value, then a new thread waits 10 ms and calls again with target + 1 until
-        // target reaches batteryLevel. For example, with level 80 the gauge gets 0, 1, … 80, which
-        // takes about 0.8 s.
+        // target reaches batteryLevel. For example, with a charge of 80 % the gauge gets 0, 1, … 80,
+        // which takes about 0.8 s. The last step hands over to finishGaugeSweep.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -684,9 +698,46 @@
                 // If we are below the target, then keep animating
                 if (target < batteryLevel) {
                     animateGauge(target + 1);
+                } else {
+                    finishGaugeSweep();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the gauge sweep on the main thread: the gauge settles on the current percentage, which
+     * matters when the charge dropped below the last swept value, and later broadcasts move it.
+     */
+    private void finishGaugeSweep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gaugeSweepDone = true;
+                socGauge.setValue(batteryLevel);
+            }
+        });
+    }
+
+    /**
+     * Work out the battery charge as a percentage from a battery broadcast.
+     *
+     * @param intent battery broadcast, may be null.
+     * @return percentage between 0 and 100, or the current batteryLevel when intent is null.
+     */
+    private int readBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return batteryLevel;
+        }
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        // A missing or broken scale falls back to 100, so the level is read as a percentage.
+        if (scale <= 0) {
+            scale = 100;
+        }
+        // For example, level 40 with scale 50 gives 80.
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
